When this MQTT client misbehaves, its own logs say almost nothing. The builder quietly makes up a random client ID and never reports it, so it is hard to match an app instance to what the broker sees. A client built without a server url or app context gives no warning. Nothing records the settings a client is created or reopened with. The two existing messages for refused credential changes are logged under the manager's tag and never say the new value was thrown away. Diagnostics should cover all of this under this class's own tag, and passwords must never appear in them.

Today the class writes a log line in only two places, the connected branches of setUsername and setPassword. Both use the tag "CMqttManager", which belongs to another class, and both use terse text such as "client is already connected,cannot setUsername". That text does not say the value is dropped rather than kept for later. The method comment says exactly that, but a person reading logcat never sees the comment. When the data source is not connected, the change goes through with no trace at all. So a credential swap that works and one that is refused look the same in the log, except for the error line.

The bigger gap is in Builder.build(). When clientId is null it draws a UUID and writes it back onto the builder, and nothing reports the value. The broker knows the client only by that ID, so an unlogged random ID makes a session in broker logs very hard to tie back to a device run. The Builder comment also admits that url and appContext have no default and are passed on even when null. A client built that way is created without complaint, and any failure surfaces later, somewhere else.

I plan to add a private TAG constant set to "CMqClient" and route every message in this class through it, the two existing ones included. Keeping the manager's tag is the other option the code suggests. I reject it because a log line should name the class that emits it, and the manager probably logs under that tag itself, so its lines and ours would mix. The only visible difference in the lines logged today is the tag and wording of those two error lines. Anyone filtering on the old tag for the refusal messages would need to adjust the filter. The class and its public methods do not change.

In build(), I add an info line right where the UUID is generated. It sits inside the existing null branch, so a second build() that reuses the written-back ID stays quiet. I also add two warnings, for a null url and a null appContext. They only warn. They do not throw or replace the value, because the comment and the current behaviour say nulls are passed on, and open() may well supply the url later.

The constructor gets a debug line summarising what it is about to hand to CMqDataSource: url, clientId, aliveInterval and connectTimeout with an "s" suffix, since the parameter comments give them in seconds, clearSession and autoReconnect. For username and password it records only whether each is set, never the value. open() gets a similar debug line with the new uri and client ID and whether a username is given, so a reconnect with other parameters can be traced. The password is again left out.

In setUsername and setPassword, the refusal stays at Log.e and stays in the same branch. Its text now says the new value is dropped and that the client must disconnect first. The accepting branch gains a debug line that says "updated" or "cleared", depending on whether the argument is null. Control flow does not change: no exceptions, no return values, and the data source gets the same calls in the same order. The comment above setUsername ("the caller gets no error, only the log line") stays true.

Take a builder with only appContext set. Today build() returns a client and logs nothing. With the change it logs an info line "no clientId given, generated " followed by the UUID, a warning that there is no url, and a debug line starting "creating client: url=null, clientId=" with the same UUID, "aliveInterval=60s, connectTimeout=60s, clearSession=true, autoReconnect=true". The username and password both show as "not set". Second case: setPassword("device-7-secret") on a connected client. Today this gives Log.e under "CMqttManager" reading "client is already connected,cannot setPassword". After the change it gives Log.e under "CMqClient" saying the new password was dropped and to disconnect first. The secret itself appears nowhere.

A test under Robolectric or with a shadowed Log should check a few things. The generated ID that is logged equals the ID the client was built with. A second build() from the same builder logs no new generation. No log message ever contains the password string passed to the constructor, to open's caller, or to setPassword. Each refusal still leaves the data source's stored credentials untouched.

@@ -18,6 +18,8 @@
 import java.util.UUID;
 
 public class CMqClient {
+    private static final String TAG = "CMqClient";
+
     private CMqDataSource cMqDataSource;
     /**
      * Shared with the data source, which reads it on each incoming message to find the receivers
@@ -35,6 +37,14 @@
             boolean clearSession,
             boolean autoReconnect,
             Context appContext) {
+        Log.d(TAG, "creating client: url=" + url
+                + ", clientId=" + clientId
+                + ", aliveInterval=" + aliveInterval + "s"
+                + ", connectTimeout=" + connectTimeout + "s"
+                + ", clearSession=" + clearSession
+                + ", autoReconnect=" + autoReconnect
+                + ", username " + (username == null ? "not set" : "set")
+                + ", password " + (password == null ? "not set" : "set"));
         this.cMqDataSource = new CMqDataSource(aliveInterval, connectTimeout, username,
                 password, clientId, url, clearSession, autoReconnect, appContext, register);
     }
@@ -43,17 +53,21 @@
         // While connected the new value is dropped rather than kept for a later connect; the
         // caller gets no error, only the log line.
         if (cMqDataSource.isConnected()) {
-            Log.e("CMqttManager", "client is already connected,cannot setUsername");
+            Log.e(TAG, "client is already connected, cannot setUsername;"
+                    + " new username dropped, disconnect first to change it");
         } else {
             cMqDataSource.setUsername(username);
+            Log.d(TAG, "username " + (username == null ? "cleared" : "updated"));
         }
     }
 
     public void setPassword(String password) {
         if (cMqDataSource.isConnected()) {
-            Log.e("CMqttManager", "client is already connected,cannot setPassword");
+            Log.e(TAG, "client is already connected, cannot setPassword;"
+                    + " new password dropped, disconnect first to change it");
         } else {
             cMqDataSource.setPassword(password);
+            Log.d(TAG, "password " + (password == null ? "cleared" : "updated"));
         }
     }
 
@@ -62,6 +76,8 @@
     }
 
     public void open(String username, String password, String clientID, String uri) {
+        Log.d(TAG, "open: url=" + uri + ", clientId=" + clientID
+                + ", username " + (username == null ? "not set" : "set"));
         cMqDataSource.open(username, password, clientID, uri);
     }
 
@@ -181,6 +197,13 @@
         public CMqClient build() {
             if (clientId == null) {
                 clientId = UUID.randomUUID().toString();
+                Log.i(TAG, "no clientId given, generated " + clientId);
+            }
+            if (url == null) {
+                Log.w(TAG, "building client without a server url");
+            }
+            if (appContext == null) {
+                Log.w(TAG, "building client without an appContext");
             }
             return new CMqClient(
                     aliveInterval,
